Once a wish list items request has an availability or category filter, there is no way to get back to the unfiltered form without rebuilding it from scratch. Callers should be able to drop either filter on its own and keep paging, sorting and everything else.

The optional values on this request use null to mean that nothing is set, and build() forwards each one to the client as it is. The two filter setters can never produce that null again. filterByAvailability takes a primitive int, and its own comment admits that no method here can undo it. filterByCategoryId rejects null outright. Someone who narrows a listing and then wants the wider one has to start a new request and repeat the page size, page number and sort order by hand.

I want one removal method per filter, because a user interface often clears the category while keeping availability, and a single method that wipes both would not allow that. Letting filterByCategoryId accept null would change a call that fails today, and it would do nothing for the int setter. Treating some number as "no filter" is worse, since that number may be a valid code. Both methods build a fresh instance, as the category setter does, and return the class itself so that the two can be chained.

Take a request with availability 1, category "12" and page number 3. Today filterByAvailability(0) sends 0 rather than null, and filterByCategoryId(null) throws NullPointerException. With the new methods, withoutAvailabilityFilter() gives null, "12" and 3, while withoutCategoryFilter() gives 1, null and 3. Dropping a filter that is not set simply yields an equivalent request. I leave the page number alone: whether to return to the first page is the caller's decision, and the method comment says paging is kept.

The setters return the request interface, so code holding that type needs the concrete class to reach these methods; declaring them on the interface is probably a sensible follow-up. Two comments also stop being true, the one saying null means never set and the one on filterByAvailability, so both need rewording. A test should pin the exact arguments the client receives after each removal, and that the receiver still sends its old filters.

@@ -41,7 +41,7 @@
      */
     private final Map<String, String> verificationHeaders;
     /**
-     * The six fields from pageSize to sortBy are optional. Null means the value was never set, and
+     * The six fields from pageSize to sortBy are optional. Null means the value is not set, and
      * build() forwards each one to the client as it is.
      */
     private final Integer pageSize;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * The int is boxed, so once this filter is set, no method here can return it to null. The
-     * receiver stays unchanged.
+     * The int is boxed, so this setter cannot return the filter to null; withoutAvailabilityFilter
+     * does that. The receiver stays unchanged.
      */
     @Override // com.obrario.wcs.wishlist.getallwishlistsitems.GetAllWishListsItemsRequest
     public GetAllWishListsItemsRequest filterByAvailability(int filterByAvailability) {
@@ -142,6 +142,21 @@
     public GetAllWishListsItemsRequest filterByCategoryId(String filterByCategoryId) {
         Objects.requireNonNull(filterByCategoryId);
         return new GetAllWishListsItems(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, this.filterByAvailability, filterByCategoryId, this.showNotificationStatus, this.sortBy);
+    }
+
+    /**
+     * Returns a request without the availability filter, as if it had never been set. Paging,
+     * sorting and the category filter are kept, and the receiver stays unchanged.
+     */
+    public GetAllWishListsItems withoutAvailabilityFilter() {
+        return new GetAllWishListsItems(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, null, this.filterByCategoryId, this.showNotificationStatus, this.sortBy);
+    }
+
+    /**
+     * Does the same for the category filter and keeps the availability filter.
+     */
+    public GetAllWishListsItems withoutCategoryFilter() {
+        return new GetAllWishListsItems(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, this.filterByAvailability, null, this.showNotificationStatus, this.sortBy);
     }
 
     /**
